When loading the home screen's random apps fails, the background task sends message 99 and discards the exception, so the activity cannot tell or show what went wrong. A failure partway through the selection also leaves randomApps and randomIndices half-filled, and possibly of different lengths, even though the activity is told the load failed. Failures should carry their cause to the handler, with a readable message for a missing app list or a wrong-typed entry. A failed run should leave the activity's previous random selection untouched. Successful runs, including an empty app list, should behave as they do today.

The task runs `loadAppList()` on the activity and, if `appList` has entries, replaces `randomApps` and `randomIndices` with fresh lists. It then draws random positions until `Math.min(3, size)` distinct ones are found. For each new position it adds the index, casts the entry to `ExitAppInfo`, and adds the entry. Any exception in that block is caught, and the handler gets `obtainMessage(99)` and nothing else.

That gives two problems, both about what happens when something fails. First, the cause is lost. Whether `loadAppList()` throws, `appList` is null, or an entry is not an `ExitAppInfo`, the activity receives the same bare 99. A null `appList` shows up only as a `NullPointerException` from `size()`, and a wrong entry only as a `ClassCastException` with the platform's generic text. Neither reaches the handler anyway.

Second, the activity's fields are replaced before the selection can fail. They are then filled step by step, with the index going in before the cast is tried. Take a list of size 5 where the entry at position 4 is not an `ExitAppInfo`, and draws of 2 then 4. The current lines leave `randomIndices` as [2, 4] and `randomApps` holding only the entry at 2, and the handler is told 99. The activity has lost its previous selection, and the two lists no longer line up.

For the cause, the simplest channel is the one already used. `obtainMessage(what, obj)` is the standard two-argument form, so I keep `what` at 99 and pass the caught exception as `obj`. The handler in the activity probably switches only on `what`, so it keeps working unchanged, and it can read `msg.obj` whenever someone wants to show or record the reason. I prefer this to a new message code per failure type: that would require the activity to learn new numbers, and it would change the meaning of 99 for anything already relying on it.

To make the cause readable, I check `appList` for null right after `loadAppList()` and throw an `IllegalStateException` that says the list was left unset. In the loop I fetch the entry as an `Object`. If it is non-null and not an `ExitAppInfo`, I throw an `IllegalStateException` that names the position, the list size and the actual class. A null entry passes through exactly as today, since casting null succeeds and it gets added. Rejecting nulls would be a separate change in behaviour that nobody has asked for. Both new exceptions land in the existing catch, so the `what` code stays 99.

For the partial state, I collect the picks in two local raw `ArrayList`s in the same style as the fields. I assign them to `homeActivity.randomApps` and `homeActivity.randomIndices` only after the loop completes. A throw anywhere in the loop then leaves the activity's lists as they were before the run. The other option would be to clear or reset the fields inside the catch. But that would still destroy a valid earlier selection, and it would be a new behaviour of its own. Building locally and publishing once is the smaller and safer step. While rewriting the loop against the local list, the nested second `contains` check has no further purpose: it repeated the outer condition exactly. So the loop keeps a single check.

For the normal path, nothing changes. With size 5 and draws 2, 4, 2, 0, the local lists end as indices [2, 4, 0] with their three entries. The repeated 2 is skipped, both fields receive them, and message 0 follows, exactly as the current lines produce. For an empty but non-null app list, the `size() > 0` branch is skipped, the fields keep their earlier contents and message 0 is sent, as the existing comment already promised. I move that promise into the comment above the local lists. I extend it to say that a throw also leaves the fields alone. I also update the file header so it mentions the exception travelling as `obj` and the lists staying untouched on failure. The header's claim that 99 means an exception was thrown stays true.

Things to watch for: the assignment of a raw `ArrayList` to the fields is the same shape as the current `new ArrayList(3)` assignment, so whatever their declared types are, it compiles as it does now. If sending message 0 itself throws, the catch still sends 99, now with that exception attached. The fields have already been published at that point, and that ordering matches today's.

A test should pin down several cases. The first is an app list containing a non-`ExitAppInfo` entry, with the random source forced onto it: the handler should receive `what` 99 with an `IllegalStateException` whose message names that index, and both fields should be identical to what they held before. The second is a null `appList`, which should give 99 with the "left unset" message. The third is an exception thrown from `loadAppList()`, which should arrive as `obj` unchanged. Regression cases should cover an empty list (message 0, fields untouched) and a list of at least three valid entries (message 0, three distinct indices whose entries match `randomApps` position by position).

@@ -2,7 +2,9 @@
  * Background task that loads the activity's app list and picks up to three distinct entries at
  * random into randomApps, with their positions in randomIndices. The work runs in doInBackground
  * off the main thread, and the outcome goes back through the activity's handler: message 0 when it
- * finishes, 99 when an exception is thrown. onPostExecute adds nothing to the base behaviour.
+ * finishes, 99 when an exception is thrown, with that exception as the message's obj so the cause
+ * can be reported. On failure randomApps and randomIndices keep what they held before the run.
+ * onPostExecute adds nothing to the base behaviour.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -22,14 +24,19 @@
     protected Void loadRandomApps(Void... params) {
         try {
             homeActivity.loadAppList();
+            if (homeActivity.appList == null) {
+                throw new IllegalStateException("loadAppList() left appList unset");
+            }
             if (homeActivity.appList.size() > 0) {
                 int size = homeActivity.appList.size();
                 int rNum = 0;
                 Random r = new Random();
-                // Both lists are replaced only for a non-empty app list; otherwise their earlier
-                // contents stay and message 0 is still sent.
-                homeActivity.randomApps = new ArrayList(3);
-                homeActivity.randomIndices = new ArrayList(3);
+                // The picks are collected in local lists and handed to the activity only once all
+                // of them succeed. For an empty app list, or when anything below throws, the
+                // activity's lists keep their earlier contents; message 0 is still sent for an
+                // empty list.
+                ArrayList apps = new ArrayList(3);
+                ArrayList indices = new ArrayList(3);
                 // pick up to 3 distinct entries; fewer if the list is shorter
                 int count = Math.min(3, size);
                 int i = 0;
@@ -38,20 +45,25 @@
                 // indices exist.
                 while (i < count) {
                     rNum = r.nextInt(size);
-                    if (!homeActivity.randomIndices.contains(rNum)) {
-                        if (!homeActivity.randomIndices.contains(rNum)) {
-                            homeActivity.randomIndices.add(rNum);
-                            ExitAppInfo info = (ExitAppInfo) homeActivity.appList.get(rNum);
-                            homeActivity.randomApps.add(info);
-                            i++;
+                    if (!indices.contains(rNum)) {
+                        Object entry = homeActivity.appList.get(rNum);
+                        if (entry != null && !(entry instanceof ExitAppInfo)) {
+                            throw new IllegalStateException("app list entry " + rNum + " of " + size
+                                    + " is a " + entry.getClass().getName() + ", not an ExitAppInfo");
                         }
+                        indices.add(rNum);
+                        apps.add((ExitAppInfo) entry);
+                        i++;
                     }
                 }
+                homeActivity.randomApps = apps;
+                homeActivity.randomIndices = indices;
             }
             homeActivity.handler.sendMessage(homeActivity.handler.obtainMessage(0));
 
         } catch (Exception ex) {
-            homeActivity.handler.sendMessage(homeActivity.handler.obtainMessage(99));
+            // keep the cause with the failure so the activity can report it
+            homeActivity.handler.sendMessage(homeActivity.handler.obtainMessage(99, ex));
         }
         return null;
     }
